Settings such as the arena ground position and yaw are stored through the float overloads, but there is no matching way to read them back as numbers. Callers must fetch the raw string and parse it themselves, and the int getter throws on values like "1.5". Reading a float setting should be as direct as reading an int or boolean one, with the same missing-key fallback.

The class writes every value as text. The boolean, int and float overloads of addData and putData all go through String.valueOf and then the String versions. On the read side there are only three getters. getStringData returns the raw string or null. getIntData and getBooleanData call it, fall back to 0 or false when it returns null, log the pair and convert. Float is the only type that can be written but has no typed reader. That gap matters because some settings really are floats: the arena ground X, Y and yaw are seeded through addData with float values. The getIntData comment already warns that a value such as "1.5" from the float overload makes Integer.valueOf throw NumberFormatException. So the int getter cannot be used for these values, and every caller has to parse the string by hand.

I want a float getter that mirrors the other two exactly. It calls getStringData, returns 0f when the key is missing, logs with the same message format under VRCORE.Logger_Settings, and returns Float.valueOf(value). Putting it right after getBooleanData keeps the typed getters together. I considered making getIntData tolerant by parsing as float and truncating, but that would silently change what existing int callers get, and it would hide the precision of values like the yaw. A getter that takes a caller-supplied default would also be possible. It would not match how the int and boolean getters behave, though, and it is not what is missing here. I also update the getIntData comment so that it points at the new reader for values written through the float overloads.

Some cases need checking. A value stored by the float overload round-trips exactly, because String.valueOf on a float produces a string that Float.valueOf parses back to the same float; "1.0E-5" works as well as "1.5". A value stored by the int overload, such as "3", reads as 3.0f, so the float getter is the more forgiving of the two numeric readers. A value that is not numeric, such as "true" from the boolean overload, makes Float.valueOf throw NumberFormatException. This is the same kind of failure getIntData already has, and the new comment states it. A missing key gives 0f without logging, just as getIntData gives 0.

Here are some examples. For a stored "1.5", reading through getIntData throws today, and the only other option is getStringData's "1.5", which the caller must parse. With the new getter the result is 1.5f, and a log line reads "(name , value) = (key , 1.5)". For an absent key, getIntData returns 0, and the new getter returns 0f. Nothing existing changes: the add, put, delete and existing get methods are untouched, and no stored format changes, since values are still written as the same strings.

A test should write 1.5f with addData and read back 1.5f. It should read an int written as 3 and get 3.0f, and get 0f for a missing key. It should also expect NumberFormatException for a stored "true".

@@ -69,7 +69,8 @@
 
     /**
      * A missing key yields 0; a stored value that is not an integer string, such as "1.5" from the
-     * float overload, makes Integer.valueOf throw NumberFormatException.
+     * float overload, makes Integer.valueOf throw NumberFormatException. Values written through
+     * the float overloads are read back with getFloatData instead.
      */
     public static int getIntData(SharedPreferences prefs, String key) {
         String value = getStringData(prefs, key);
@@ -104,6 +105,21 @@
     }
 
     /**
+     * A missing key yields 0f; integer strings such as "3" read as 3.0f, and a stored value that is
+     * not numeric, such as "true" from the boolean overload, makes Float.valueOf throw
+     * NumberFormatException.
+     */
+    public static float getFloatData(SharedPreferences prefs, String key) {
+        String value = getStringData(prefs, key);
+        if (value == null) {
+            return 0f;
+        }
+
+        Logger.Log(VRCORE.Logger_Settings, "(name , value) = (" + key + " , " + value + ")");
+        return Float.valueOf(value);
+    }
+
+    /**
      * Returns whether the key existed; the removal happens only in that case.
      */
     public static boolean deleteData(SharedPreferences prefs, String key) {
